The clock checks only compare readings taken back to back, so they say nothing useful about how the clock behaved while something else was going on. A caller who already holds an earlier Date should be able to have the same report made against it, and separately get the signed number of milliseconds moved without any printing. Each check also takes a fresh reading per comparison, so its message can rest on two different moments. Every check should judge by one later reading, even where a tick mid-check would have changed the line. Message texts and existing method names stay.

The three clock checks, checkClockOne, checkClockTrend and checkClockPhase, have the same body. Each stores System.currentTimeMillis() in x and at once compares fresh readings with it, printing one of three lines. Nothing happens between the first reading and the next, so on an ordinary machine the answer is nearly always that time stood still, or now and then that it moved by a tick. The interesting case, a clock set back while a program is doing something, has to fall into a gap of almost no length to be noticed.

What is missing is a way to choose the start of the span. The class already hands out a suitable starting point: currentDate() returns a Date holding the millisecond reading of that moment. A caller can keep such a Date for as long as it likes, but there is no way to give it back and ask which way the clock has moved since. That is the need I want to meet, and it fits the method that is already there, so the earlier moment should be passed as a Date and not as a bare long.

There is a second weakness in the same lines, and it matters more once the span is long. The first condition calls System.currentTimeMillis() and, if that is not below x, the second condition calls it again. The branch is therefore picked from two later readings that may differ. Take x as 1000, the next reading as 1000 and the one after it as 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false too. The else branch prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the first.

With one later reading that contradiction cannot arise. From 1000 and 1000 the shift is 0 and the line is "Time stood still!". If the later reading is 990, the shift is -10 and the line is "Time travelling, woo hoo!". If it is 1001, the shift is 1 and the line is "Ok, time still moving forward". Whatever is printed follows from exactly two numbers, and a reader can check it against them.

This does alter one harmless case as well. With 1000, then 1000, then 1001, the present code prints that time is moving forward, because the tick lands between its two conditions. Judged by one later reading, the same moment gives "Time stood still!". I accept that: the answer is right for the reading it is based on, and the old answer depended on how many times the clock happened to be asked. It is still a visible difference, so the request has to say so openly.

I split the work into two methods. clockShiftSince(Date earlier) returns the current reading minus the earlier one and prints nothing. checkClockSince(Date earlier) asks it for that number once, keeps it in a local, and prints one of the three existing lines according to its sign. A single method that both prints and returns would be shorter, but a caller who only wants the number would then get console output it did not ask for. Keeping the printing one void also matches the checks that exist today.

The three existing checks then become a call to checkClockSince with currentDate() as the argument. Java evaluates the argument before entering the method, so the first reading is still taken first and the later one second. I considered leaving their bodies alone and only offering the new methods beside them. That would leave four copies of the same decision, three of which can still contradict themselves, so I prefer that all of them share one rule. Their names, their empty parameter lists and their void results stay, so existing calls compile unchanged.

Both readings go through currentDate() instead of calling System.currentTimeMillis() directly. A new Date() holds the same millisecond value, so nothing is lost in precision, and the moment a caller keeps and the moment it is compared with come from the same source. It also leaves one place through which the clock is read, which makes the checks testable. The cost is a short-lived Date or two per check, which is nothing next to a println.

Several inputs deserve thought. An earlier Date that really lies in the future gives a negative shift and reports time travel, which is the only sensible reading of that input. A null fails at getTime() with a NullPointerException, and I see no meaningful report to print instead. A Date near the limits of long could make the subtraction wrap, but no real clock reading comes near that, so I do not complicate the arithmetic for it.

One limit belongs in the documentation. Comparing two ends shows only the net movement. If the clock is set back five seconds and the caller's work then runs for eight, the shift is about 3000 and the report says time moved forward. Detecting the step itself would need a monotonic source beside the wall clock, and that is a different feature. The comment on clockShiftSince should say this, so that nobody takes a positive number as proof that the clock was never touched.

The comments have to follow. The header says that none of the methods calls another, and that stops being true; what stays true is that the class keeps no state and that each method can be called on its own in any order. The comment in checkClockOne speaks of x and of a comparison that makes the second reading, so it needs rewording around the argument and the shared check. The documentation of currentDate() is the natural place to say that a kept Date can be passed back later.

A test should use a subclass in the same package whose currentDate() hands out chosen values, so that no real waiting or clock setting is needed. For an earlier Date of 1000 it should pin a shift of -10, 0 and 1 for later readings of 990, 1000 and 1001, with the matching line from checkClockSince. It should also verify that each of the three older checks asks for exactly two readings, because that is the property that keeps the message consistent, and that clockShiftSince writes nothing to standard output.

@@ -1,8 +1,9 @@
 /*
- * Prints greetings, returns Date objects for the current moment, reads the system clock more than
- * once to report which way it moved, throws a wrapped checked exception, and runs counting loops
- * that produce nothing. The class has no fields, so its methods share no state. None of them calls
- * another, so they can run in any order.
+ * Prints greetings, returns Date objects for the current moment, compares two readings of the
+ * system clock to tell which way and how far it moved, throws a wrapped checked exception, and
+ * runs counting loops that produce nothing. The class has no fields, so its methods share no state.
+ * The clock checks read the clock through currentDate() and build on one another, but every method
+ * can still be called on its own, in any order.
  */
 package com.quademex.cy.ui.demo26;
 
@@ -23,18 +24,38 @@
 
     /**
      * Each call builds a fresh Date holding the millisecond clock reading taken at that moment.
+     * Keep one and pass it to clockShiftSince or checkClockSince later to see how the clock has
+     * moved in between.
      */
     Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved since earlier was taken: positive when it
+     * has gone forward, zero when it reads the same, negative when it is now behind that point.
+     * Nothing is printed. Only the two ends are compared, so a step back that has since been made
+     * up again does not show.
+     */
+    long clockShiftSince(Date earlier) {
+        return currentDate().getTime() - earlier.getTime();
+    }
+
     void checkClockOne() {
-        long x = System.currentTimeMillis();
-        // x is the first clock read and this comparison makes a second one. The wall clock can be
-        // set back, so this branch can be reached.
-        if (System.currentTimeMillis() < x) {
+        // The argument is the first clock read and checkClockSince makes the second one. The wall
+        // clock can be set back in between, so all three messages can be reached.
+        checkClockSince(currentDate());
+    }
+
+    /**
+     * Prints which way the clock has moved since earlier was taken, however long ago that was. The
+     * clock is read once here, and the printed line follows from that single reading.
+     */
+    void checkClockSince(Date earlier) {
+        long shift = clockShiftSince(earlier);
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,14 +63,7 @@
     }
 
     void checkClockTrend() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currentDate());
     }
 
     /**
@@ -66,14 +80,7 @@
     }
 
     void checkClockPhase() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currentDate());
     }
 
 
